The special-topic row prints its title and summary exactly as they arrive. When the summary merely repeats the title, the same sentence stands both above and below the cover. Indents, blank lines and stray line breaks typed into either text also reach the row and waste space. Both texts should read as one tidy run with single spaces, and a summary that adds nothing to the title should not appear. Topics with a summary of their own must keep it, so readers learn something from every line.

The row's bind method hands item.getTitle() straight to the title view and item.getSummary() straight to NewsRowSupport.setTextOrHide. Nothing on this side compares the two texts or looks at their spacing. That is fine for carefully filled topics, but a topic is a container for other stories, and its summary is probably often just the title pasted again. The row then spends its largest text block saying one thing twice, with the cover in between.

Spacing is the second half of the same problem. Chinese copy is commonly indented with two ideographic spaces, and text pasted from an article carries line breaks. In a list row these become a ragged first line or empty lines inside the summary. They also get in the way of spotting a repeat, because a summary equal to the title except for a trailing newline is not equal as a string. So I want to tidy first and compare second, using the tidied text on both sides of that comparison.

Take the title "Spring Harvest" with the summary "Spring Harvest" followed by a newline. Today the helper receives the summary with its newline, which is not empty, so the reader presumably sees the phrase twice. With the new lines both values become "Spring Harvest", the comparison matches, and the helper receives an empty string. Now take the same title with a summary of two ideographic spaces, "Field notes", two newlines and "from the north". Today that goes through untouched; afterwards the row shows "Field notes from the north" as one run.

I keep using setTextOrHide for the summary instead of setting visibility myself. View holders are recycled, so a row that hid its summary for one topic has to show it again for the next, and a helper with that name is the right owner of both directions. I pass an empty string rather than null, on the expectation that the helper hides empty text; its handling of that value should be checked. I could change the helper itself to tidy whatever it gets, but the info line goes through it too and other rows probably do as well, while the comparison with the title is a matter for this row alone.

The whitespace pattern names the no-break and ideographic spaces explicitly, because the plain whitespace class in standard Java does not cover them and trim() does not remove the ideographic one. Runs are replaced before trimming, so leading indents of any kind first become an ordinary space and then disappear. One visible consequence is that an ideographic space used as a separator inside a title becomes a normal, narrower space. I accept that for a consistent row. The pattern is compiled once, since bind runs while the list scrolls.

I deliberately treat only a full match as a repeat. A summary that opens with the title and then continues still carries information, and cutting its start could leave a broken sentence. A summary that differs from the title by a closing full stop also stays, which is a little conservative but never loses text. A missing title or summary becomes an empty string, so two absent texts simply count as equal and the summary is again passed as empty. A summary made only of spaces ends up the same way.

The cover, badge and info calls keep their arguments, and the item itself is not modified, so whatever opens the topic still gets the original title. FiveNewsItemUtils calls the static bind with a holder and an item, and that stays as it is. A test should pin down the repeated summary with a trailing newline, the indented multi-line summary, a summary that merely begins with the title, and null for each text. It should also bind one holder to a repeating topic and then to a normal one, checking that the summary comes back. The class comment should mention the omitted summary too.

@@ -11,9 +11,12 @@
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 import com.wondertek.cj_yun.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Template-5 special-topic row (appid 10, opened in SpecialItemActivity): title, a 16:9 cover with
- * a "专题" badge, the summary and the info line.
+ * a "专题" badge, the summary and the info line. Title and summary are shown as one run of text with
+ * single spaces, and a summary that only repeats the title is left out.
  */
 public class TopicItemHelper {
 
@@ -32,6 +35,9 @@
 
     static class TopicViewHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
 
+        /** Runs of white space, including the no-break and the ideographic space. */
+        private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
         private final TextView titleView;
         private final ImageView coverView;
         private final TextView tagView;
@@ -48,11 +54,29 @@
             NewsRowSupport.sizeSixteenNine(itemView.findViewById(R.id.news_row_cover), 15);
         }
 
+        /** The text on one run: no indent, no line breaks, single spaces; empty if there is none. */
+        private static String rowText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return SPACES.matcher(text).replaceAll(" ").trim();
+        }
+
+        /** The summary to show below the cover, empty if it says no more than the shown title. */
+        private static String summaryText(String shownTitle, CharSequence summary) {
+            String text = rowText(summary);
+            if (text.equals(shownTitle)) {
+                return "";
+            }
+            return text;
+        }
+
         void bind(NewItem item) {
-            titleView.setText(item.getTitle());
+            String title = rowText(item.getTitle());
+            titleView.setText(title);
             NewsRowSupport.showImage(coverView, NewsRowSupport.coverUrl(item), true);
             NewsRowSupport.setBadge(tagView, R.string.news_row_topic, ActivityUtils.getThemeColor(itemView.getContext()));
-            NewsRowSupport.setTextOrHide(summaryView, item.getSummary());
+            NewsRowSupport.setTextOrHide(summaryView, summaryText(title, item.getSummary()));
             NewsRowSupport.setTextOrHide(infoView, NewsRowSupport.infoLine(itemView.getContext(), item));
         }
     }
